Looking up a policy cell for a given refresh depth is written out three times in MobileAuctionPolicyEngine: once in cell(), and twice in resolve(), for the current refresh and the next one. Each copy repeats the full argument list and its own step from depth to refresh bucket, so a change to how cells are selected has to be made identically in all three, or the two entry points drift apart. Please have that lookup stated once. Both functions must keep their signatures and return what they return today, including every null case.

Three calls to MobilePolicyCellSelector.cell do the same job here. The one in cell() passes policy, country, ad unit code and device class, and converts refreshDepth to a bucket inline. The first one in resolve() passes the same five arguments, with the bucket taken from a local value. The second one in resolve() passes them again with nextRefreshBucket. The only thing that really differs between the three is the refresh depth, but the reader has to compare seven-line blocks to see that.

This matters because the two entry points should agree on which cell applies. The demand provider calls both resolve and cell, so for one policy, ad unit and depth it presumably expects the same cell from each. Today that agreement rests on three argument lists staying in step by hand. If selection ever gained another criterion, updating two of the three would compile as long as the new parameter had a default, and the mismatch would be easy to miss.

I want one private function, cellAtDepth, that takes the policy, country, ad unit code, device and a depth, and owns both the conversion to a bucket and the selector call. I considered having it take a bucket instead. That would turn it into a plain forwarder, and the pairing of refreshBucket with cell would still be spelled out by each caller. Depth is also what cell() and resolve() receive, so it is the natural input. The cost is that resolve() keeps its own refreshBucket value, which the assignment code further down probably still needs, so the current depth is converted twice. That conversion looks like a cheap pure mapping, which is worth confirming in MobilePolicyCellSelector.

I also thought about having resolve() call the public cell() directly. That would be shorter, but cell() reads the country and device from the providers on each call. The two lookups in resolve() would then each read them again, and in principle could see different values within a single resolution. Passing the already resolved country and device into the helper keeps both lookups on the same snapshot, as they are now. Merging the guards at the top of both functions is a separate question, and I leave them alone.

The next-refresh part gets simpler along the way. Currently it computes nextRefreshBucket from a capped depth, fetches nextRefreshCell, returns null if that is missing, then reads refresh and returns null if that is missing too. The cell itself is not used for anything else in those lines. With a nextRefreshDepth value, the lookup can be followed by a safe call to refresh and a single return null, which covers both missing cases. The existing comment about the cap and about a missing cell or refresh policy stays accurate.

Take refreshDepth 2. Today resolve() selects the current cell with refreshBucket(2) and the next one with refreshBucket(3), because 2 is below 5. Afterwards cellAtDepth receives 2 and then 3, and converts them with the same function, so the selector gets identical arguments. With refreshDepth 5 the condition refreshDepth >= 5 holds, so both lookups use depth 5 before and after. Depth 4 still moves on to 5, which makes it the last depth that advances.

The order of the exits also has to survive. A missing current cell still returns null before the next depth is looked up, and the check on cell.outerAssignment.enabled still comes after the next refresh policy has been found. In cell(), the selector's result is returned as it is, null included. No signature changes, so existing callers compile unchanged.

A test should pin the behaviour that the shared lookup now carries. For a policy whose cells differ by bucket, cell() at a given depth should return the same cell that resolve() places in its assignment. For resolve(), I would cover depths 4, 5 and 6 to fix the cap, plus two null cases: no cell for the next depth, and a next cell whose refresh is null. These cases should pass against the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -29,13 +29,7 @@
         if (!MobilePolicyCellSelector.isActive(policy)) return null
         val country = policy.countryGroup(countries.countryIso2())
         val device = devices.deviceClass() ?: return null
-        return MobilePolicyCellSelector.cell(
-            policy = policy,
-            country = country,
-            logicalAdUnitCode = logicalAdUnitCode,
-            deviceClass = device,
-            refreshBucket = MobilePolicyCellSelector.refreshBucket(refreshDepth),
-        )
+        return cellAtDepth(policy, country, logicalAdUnitCode, device, refreshDepth)
     }
 
     suspend fun resolve(
@@ -49,29 +43,17 @@
         val country = policy.countryGroup(countryIso2)
         val device = devices.deviceClass() ?: return null
         val refreshBucket = MobilePolicyCellSelector.refreshBucket(refreshDepth)
-        val cell = MobilePolicyCellSelector.cell(
-            policy = policy,
-            country = country,
-            logicalAdUnitCode = logicalAdUnitCode,
-            deviceClass = device,
-            refreshBucket = refreshBucket,
-        ) ?: return null
+        val cell = cellAtDepth(policy, country, logicalAdUnitCode, device, refreshDepth)
+            ?: return null
 
         // The refresh policy is taken from the cell of the following refresh.
-        val nextRefreshBucket = MobilePolicyCellSelector.refreshBucket(
-            if (refreshDepth >= 5) refreshDepth else refreshDepth + 1
-        )
+        val nextRefreshDepth = if (refreshDepth >= 5) refreshDepth else refreshDepth + 1
         // The next depth is capped: at depth 5 or deeper the same depth is reused, otherwise
         // depth+1 is used, so depth 2 looks up depth 3's bucket. A missing cell or refresh policy
         // there makes the whole resolve null.
-        val nextRefreshCell = MobilePolicyCellSelector.cell(
-            policy = policy,
-            country = country,
-            logicalAdUnitCode = logicalAdUnitCode,
-            deviceClass = device,
-            refreshBucket = nextRefreshBucket,
-        ) ?: return null
-        val nextRefresh = nextRefreshCell.refresh ?: return null
+        val nextRefresh = cellAtDepth(policy, country, logicalAdUnitCode, device, nextRefreshDepth)
+            ?.refresh
+            ?: return null
         // Even with both cells found, a disabled outer assignment yields no context.
         if (!cell.outerAssignment.enabled) return null
 
@@ -103,6 +85,21 @@
             )
         }
     }
+
+    // The only place that turns a refresh depth into its bucket and selects the matching cell.
+    private fun cellAtDepth(
+        policy: MobileAuctionPolicy,
+        country: MobileCountryGroup,
+        logicalAdUnitCode: String,
+        device: MobileDeviceClass,
+        refreshDepth: Int,
+    ): MobilePolicyCell? = MobilePolicyCellSelector.cell(
+        policy = policy,
+        country = country,
+        logicalAdUnitCode = logicalAdUnitCode,
+        deviceClass = device,
+        refreshBucket = MobilePolicyCellSelector.refreshBucket(refreshDepth),
+    )
 
     private suspend fun outerAssignment(
         policy: MobileAuctionPolicy,
